The Viking champion opponent resolves its display name once, when the opponent is constructed. The registry keeps a single instance for the life of the process, so after the user changes the device language, the opponent's panel header still shows the name in the language the app started with. Meanwhile the rest of the screen follows the new locale. Whenever the panel is built, its header should show the name as the current activity's resources give it. Construction should behave as it does today, and the panel's layout and quote should not change.

Today the constructor reads `AlphaActivity.instance` and calls `setName(activity.getString(R.string.name_unit_viking_champion))`. That lookup happens exactly once. The registry creates this opponent with `opponents.put(2029, new VikingChampionOpponent())` and probably holds that object for as long as the process lives. The inherited name is therefore frozen in whatever locale the resources had at that moment. `createPanel` then calls `addHeader(ll)`, which probably renders that inherited name, so the header keeps the stale text.

The cause is not the resource lookup itself but its timing. On Android a language change recreates the activity but not the process, so static registries and the objects in them survive. `createPanel`, however, already works from the current activity: it passes `listener.getActivity()` to the `LinearLayout` constructor as the view context. That context carries the resources for the current configuration, so it is the right source for the name at the moment the header is built.

Take a concrete case. The process starts with the device in English, and the opponent is built with the English name. The user switches the device to another language and returns to the game, and the activity is recreated. Under the present lines, `addHeader` shows the English name beside views that are now translated. With the new lines, `createPanel` first resolves `R.string.name_unit_viking_champion` through `listener.getActivity()`. It stores that as the name and then calls `addHeader`, so the header shows whatever the resources hold for the new locale. If the language never changes, the refreshed value equals the one set in the constructor, and nothing visible changes.

I pull the lookup into one small private method that takes a `Context` and calls `setName(context.getString(R.string.name_unit_viking_champion))`. The constructor and `createPanel` both go through it, so the resource id lives in one place. The two paths cannot drift to different strings. `AlphaActivity` and whatever `getActivity()` returns both reach the method as a `Context`. That needs the `android.content.Context` import. Passing `listener.getActivity()` where a `Context` is expected is already done at the start of `createPanel` for the `LinearLayout`, so the call is known to type-check.

The code suggests two other routes, and I reject both. One is to drop the name from the constructor entirely and set it only in `createPanel`. But something may read the name before any panel exists, for example a list of opponents, and it would then get no name at all. Keeping the constructor call preserves today's behaviour for those readers. The other is to read `AlphaActivity.instance` again inside `createPanel`. That would tie the panel to a static field while its view context already comes from the listener. Using the same activity for both the views and the text keeps them consistent.

The constructor stays as it is apart from routing through the helper. It still requires `AlphaActivity.instance` to be set, and it still builds and discards a `VikingChampion`. I leave that discarded template alone because it is outside this problem. `createPanel` already requires `listener` to be set, since it dereferences it for the layout. Calling it once more for the name adds no new precondition. The quotes, the random choice among the three of them, the layout parameters and the orientation are all unchanged.

One limit remains and belongs in the comments rather than hidden. A reader of the name that runs after a language change but before the panel is next built still sees the old text until `createPanel` runs. The fix targets the header, which is where the mismatch sits next to freshly localised views. The quote strings themselves are hard-coded English. They are not resources, so this change cannot localise them, and I leave them as they are.

Two comments need mending. The class comment says the constructor assigns the name. It should also say that `createPanel` resolves it again from the listener's activity. At the `createPanel` call site, a short comment explains why the name is read again, so nobody later removes the apparently redundant lookup. Nothing that callers pass changes: the registry still calls the no-argument constructor, and `getOpponentId`, the rating band and `getMaxHp` return what they return today.

A test should build the opponent under one configuration and then call `createPanel` with a listener whose activity uses a different locale. It should check that the name is the string that activity's resources give for `R.string.name_unit_viking_champion`, not the one captured at construction. A second check should confirm that, when the locale is the same, the name after `createPanel` equals the name straight after construction. That shows the refresh is harmless in the common case.

@@ -1,11 +1,13 @@
 /*
  * Sets up the Viking champion opponent for ratings 0 to 499. The constructor assigns the inherited
  * name, card id and unit id fields. The overrides supply the id, a drawable resource and the band
- * limits. createPanel builds a header and one random quote in a vertical layout. The constructor
+ * limits. createPanel resolves the name again from the listener's activity, so it follows the
+ * current locale, then builds a header and one random quote in a vertical layout. The constructor
  * reads AlphaActivity.instance, which must already be set.
  */
 package com.melronia.epichero.opponents;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
 import android.widget.LinearLayout;
@@ -25,11 +27,21 @@
 	    final AlphaActivity activity = AlphaActivity.instance;
 	    // template is built here but not kept
 	    new VikingChampion();
-		setName(activity.getString(R.string.name_unit_viking_champion));
+		// Resolved again in createPanel, since this instance outlives configuration changes.
+		refreshName(activity);
 		// Seven card ids shared with the bodyguard, explorer and warrior opponents in another
 		// order; the unit id is 1.
 		cardIds = new Integer[]{28, 29, 2029, 2030, 2026, 2027, 2031};
 		unitIds = new Integer[]{1};
+	}
+
+	/*
+	 * Sets the inherited name from the given context, so the text follows the locale that the
+	 * context currently uses. Readers of the name before the next createPanel call still get the
+	 * value from the last lookup.
+	 */
+	private void refreshName(Context context) {
+		setName(context.getString(R.string.name_unit_viking_champion));
 	}
 
     @Override
@@ -67,6 +79,9 @@
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
+		// The registry keeps this instance for the life of the process, so the name read in the
+		// constructor can be in an older locale; read it again from the current activity.
+		refreshName(listener.getActivity());
 		addHeader(ll);
 		ArrayList<CharSequence> textList = new ArrayList<CharSequence>();
 		textList.add(new SpannableString(Html.fromHtml("\"Each time we face our fear, we gain strength, courage, and confidence in the doing.\"")));
